When a later copy of a chat message is folded into a stored one, a stored message without a SIP address never picks up the address from the update. The chat list decides status-message versus normal message partly by whether the message has an address, so such a message can keep being shown as a status line. There is also a likely converse problem: an update whose address, name, id or body is an empty string may blank out text the stored message already had. Merging should fill gaps and never erase known text with empty text.

The merge method folds another ChatMessage into this one field by field through the inherited merge helper, and returns this. DataManager calls localMessage.merge(message) to bring a stored message up to date with a newer copy, so whatever merge drops or overwrites is lost for the rest of the session.

The sipAddress handling is the clearest problem. The existing code only calls merge for sipAddress when TextUtils.isEmpty(sipAddress) is false, that is, when this message already has a non-empty address. The comment above it even says that an empty or null address is not filled in from other. This is backwards from what a merge is for. A message created locally, or received first in a shorter form without the address, stays without one no matter how many complete updates arrive later.

That matters beyond this class. The chat list adapter treats a message as a status message when it is a StatusMessage or when hasSipAddress() is false. So a real chat message whose first copy lacked the address is rendered as a status line permanently, even after the server has supplied the sender's address. For example, take a stored message with sipAddress null and an update whose sipAddress is a non-empty address. Under the present lines the guard skips the merge, sipAddress stays null, hasSipAddress() returns false, and the adapter shows the message as a status message. Under the new lines the stored message takes the address from the update and hasSipAddress() returns true.

The guard was probably meant to protect against the opposite case: an update with an empty address wiping a known one. That concern is real, but the condition tests the wrong side. It checks whether this message has an address instead of whether other does. When this message has an address and the update carries an empty string, the present code still calls merge(sipAddress, ""). The inherited merge helper most likely prefers the incoming value when it is non-null, since that is the only way later updates could change anything, so the empty string would probably replace the address. The guard therefore blocks the useful case and lets the harmful one through.

The same weakness probably applies to the other text fields. displayName, messageId and messagebody all go straight through merge, so an update that carries "" rather than omitting the field likely overwrites a good value with an empty one. messageId is the most sensitive of these. equals compares only ids as soon as both sides have a non-null id, so a stored message whose id became "" would compare by id against every other message carrying "", and no longer match its own server copy.

For instance, with a stored messagebody of "hi" and an update whose messagebody is "", the present merge probably leaves "" in the stored message. The wanted result keeps "hi". For a stored messageId of null and an update with a real id, both versions take the update's id. That case must keep working, because it is how a locally created message learns its id.

I want one rule for all text fields instead of separate guards. Empty text in an update counts as no value and never replaces what is stored. Empty text in the stored message counts as a gap that the update fills. When both sides have non-empty text, the existing merge helper decides exactly as it does today. A small private helper in this class expresses that rule, built on TextUtils.isEmpty, which the file already imports and uses, and on the inherited merge. sipAddress, displayName, messageId and messagebody all go through it.

The branch for an empty stored value returns the update's text directly rather than calling merge. I do not know whether merge ever prefers the receiver's non-null value, so routing an empty stored string through it could keep the empty string and defeat the point. Returning theirs there makes the fill-in behaviour certain. When both sides are non-empty the call is still merge(mine, theirs), so the resolution between two real values does not change.

I considered keeping the sipAddress guard and merely inverting it to test other.sipAddress. That would fix the address wiping, but a stored "" would still go through merge and might survive. It would also leave the other text fields unprotected, with a one-off rule for a single field. One helper keeps the behaviour uniform and easy to state in the class comment.

dateTimeSent and state stay on the plain merge call. They are not strings, the empty-text question does not arise for them, and their handling has no visible defect. The generatedmsgid flag is not merged today either. Its meaning is probably tied to how the id was produced, and deciding how it should follow a merged id is a separate question I leave alone. Serialization is untouched: the fields, their SerializedName keys and toJsonString stay as they are, so the request bodies built by the POST and PUT requests do not change shape.

There are a few edge cases. When both sides are null, the result is null, as before. When the stored value is null and the update's is "", the stored value stays null, whereas the old call could have produced "". For messageId this is better, because a null id sends equals down the content comparison instead of matching every other "" id. When the stored value is "" and the update's is null, the stored "" stays, and hasSipAddress still reports false for it. A null other is still ignored by the existing check. The comment inside merge describes the old guard and the header comment does not state the rule, so both need rewording to state the new rule.

A test should pin down several cases. An empty stored sipAddress must take a non-empty one from the update, and hasSipAddress must then be true. A non-empty stored address must survive an update carrying "" or null. A stored body must survive an empty incoming body. A null stored messageId must take the incoming id. Two non-empty differing values must resolve exactly as a direct call to merge does today, so that change is confined to the empty-text cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as read from and written to JSON through Gson, and folds later updates
- * into an existing message with merge. Identity follows messageId when both sides have one;
- * otherwise it follows the send date, the sender name and the body.
+ * into an existing message with merge. Text fields that are empty or missing in an update keep
+ * the value the message already has, and empty text in the message is filled in from the update.
+ * Identity follows messageId when both sides have one; otherwise it follows the send date, the
+ * sender name and the body.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -75,17 +77,30 @@
 	public ChatMessage merge(ChatMessage other) {
 		if(other != null){
 			dateTimeSent = merge(dateTimeSent, other.dateTimeSent);
-			displayName = merge(displayName, other.displayName);
-			messageId = merge(messageId, other.messageId);
+			displayName = mergeText(displayName, other.displayName);
+			messageId = mergeText(messageId, other.messageId);
 			state = merge(state, other.state);
-			messagebody = merge(messagebody, other.messagebody);
-			// sipAddress is merged only when this message already has a non-empty one; an empty or
-			// null address is not filled in from other.
-			if (!TextUtils.isEmpty(sipAddress)) {
-				sipAddress = merge(sipAddress, other.sipAddress);
-			}
+			messagebody = mergeText(messagebody, other.messagebody);
+			// An empty or missing address in other never replaces a known one, and a message that
+			// has no address yet takes the one from other.
+			sipAddress = mergeText(sipAddress, other.sipAddress);
 		}
 		return this;
+	}
+
+	/**
+	 * Merges one text field. Empty text in the update counts as no value and never blanks out
+	 * text this message already holds; empty text here is filled in from the update. When both
+	 * sides hold text, the regular merge decides.
+	 */
+	private String mergeText(String mine, String theirs) {
+		if (TextUtils.isEmpty(theirs)) {
+			return mine;
+		}
+		if (TextUtils.isEmpty(mine)) {
+			return theirs;
+		}
+		return merge(mine, theirs);
 	}
 
 	public boolean hasSipAddress() {
